Deep copies lose or share arrays today. An object's array field is not copied at all: the copy keeps whatever its constructor set, and only a warning marks the loss. An array passed in directly, or held in a collection or as a map value, stays shared with the original. Copies should carry their own arrays, at every nesting level, with the same element type and length. Collections, maps and arrays that lead back to themselves should resolve to the one copy being built. Array map keys, and array fields of collection and map classes, keep today's treatment.

The field loop treats an array as a type it cannot handle. When the declared type of a field is an array, it logs a warning and moves on, so the copy is left with whatever its no-arg constructor put there. That is worse than sharing, because the copy looks complete while part of its state is missing. The managers hand copies to listeners, and ContactWrapper builds its contact and presence from copies, so a lost array travels quietly into code that has no reason to doubt the object.

Take an object with a field int[] codes holding {1, 2, 3} and no initialiser. Today the copy has codes equal to null. If the class initialises the field to new int[4], the copy has four zeros instead. With the new behaviour both cases give a separate int[] of length 3 holding 1, 2, 3, and writing to the copy leaves the source alone.

Arrays that are not fields fail differently. An array is neither a Collection nor a Map, so clone sends it down the path for ordinary objects, which wants a no-arg constructor. An array class has none, so the original comes back with a warning. A list holding the String[] {"a", "b"} therefore gives a new list around the same array, and a write through one list shows up in the other. Afterwards the new list holds a new String[] with the same two strings.

Since clone is already the single entry point for every nested value, the natural place for arrays is a branch there. Once it can take an array, an array field needs no handling of its own: it falls into the general branch that clones the field value and sets it. List elements and map values also go through clone, so they gain the behaviour at the same time. Fixing only the field loop would leave arrays inside collections shared.

For the copy itself I create an array from the runtime component type and the length. Using the runtime type matters because a field declared as a supertype array can hold a subtype array, and the copy should keep that. Primitive contents can be copied in bulk with System.arraycopy. Everything else goes element by element through clone, which also makes int[][] work without special code: the outer array has int[] elements, and each of them takes the bulk path.

It is tempting to reuse the value check on the component type and copy all value-like arrays in bulk. The comment in the field loop warns against it: a declared type of Object counts as shareable, whatever it holds. An Object[] would then get a new outer array around the same mutable objects. Collections decide by the class each element has at run time, and I want arrays to agree with them, so only primitive component types take the shortcut. Strings and boxed numbers still come back from clone unchanged. A field declared as plain Object stays shared as today, even when it holds an array.

Elements bring one failure that a raw collection does not have. A collection without a no-arg constructor comes back as an ArrayList or LinkedHashSet, and a map as a LinkedHashMap. If the array's element type is that specific class, storing the substitute throws ArrayStoreException, which clone does not catch. I check the copy against the element type first and, when it does not fit, keep the original element and log a warning. One awkward element then costs only its own independence, and the rest of the array is still copied. Null elements stay null.

Cycles need attention because arrays now open paths that used to stop. An Object[] whose slot 0 is the array itself would recurse forever unless its copy is known before the elements are visited. So the new array goes into inProgress while it is still empty, and the back reference finds it. The finally block in clone drops the entry, as it does for any other object.

The same question exposes a gap for collections and maps. They are registered only after cloneList or cloneMap has returned, so a list that directly contains itself never finishes today. A list reached again through one of its elements does finish, but the element ends up pointing at a second copy of the list. With arrays being followed, a list holding an array that holds the list falls into that second case. Registering the empty collection or map before its contents are visited makes all these loops close on one copy. A caller can notice this, since the inner reference is now the outer copy, and that is the shape of the source.

Array fields on collection and map classes should not follow the general rule. Their array is normally internal storage, and add or put has already filled the storage of the copy. Arrays.asList shows the danger: the list it returns has no no-arg constructor, so its copy is an ArrayList, and setting the source's array field on that ArrayList would throw IllegalArgumentException and make clone return the original. Today that call yields a usable copy, and it has to keep doing so. For containers I therefore keep the skip and its warning. The cost is that a list subclass with an array field of its own still does not get that field copied; telling the two kinds apart reliably is a separate question.

Map keys need a decision too. Arrays compare by identity, so a map keyed by an array answers only to that very array object. Copying the key would make every lookup with it miss in the copied map, while today it succeeds because the key is shared. I keep array keys as they are and copy only the value. Other keys still go through clone. A set holding arrays does get copies, since its elements are contents like those of a list, so contains with the original array is false on the copied set.

Two existing traits carry over and I leave them alone. An array reached twice through separate fields, with no cycle between them, is probably copied twice, because an entry lives only as long as its copy is being built. And elements are only as well copied as the same objects are inside a list today: a class without a no-arg constructor is still shared with a warning. Copying will also use more memory for objects that hold large arrays, which is the price of a copy that is really separate.

Nothing changes for callers at the signature level. clone keeps its generic form, and the new helpers are private. Objects without arrays and without loops through a collection or map take the same path as before. What callers will see is populated array fields where there were constructor defaults, separate arrays where there were shared ones, and fewer warnings.

Tests should pin a primitive array field, a null array field overriding a constructor default, an int[][] whose inner arrays are separate, and a supertype field that holds a subtype array. They should cover a String[] inside a list and as a map value, and an array key that still finds its entry. For loops, a self-containing Object[] and a self-containing ArrayList should each come back containing themselves and not the source. Finally, a copy of Arrays.asList("a", "b") should remain a separate list with the same two elements, which guards the container exception.

@@ -1,12 +1,14 @@
 /*
  * Makes deep copies of object graphs by reflection. Value-like objects are returned as they are.
- * Collections and maps are rebuilt element by element through cloneList and cloneMap. Other
- * objects get a new no-arg instance whose instance fields are copied, recursing into non-value
- * fields. A per-thread identity map of copies under construction lets a cycle end at the copy
- * already started, and when reflection fails the original is returned with a warning.
+ * Collections and maps are rebuilt element by element through cloneList and cloneMap, arrays
+ * through cloneArray. Other objects get a new no-arg instance whose instance fields are copied,
+ * recursing into non-value fields. A per-thread identity map of copies under construction lets a
+ * cycle end at the copy already started, and when reflection fails the original is returned with
+ * a warning.
  */
 package com.evvenex.asnconnector.util.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -33,9 +35,22 @@
   @Nonnull
   public static final CloneUtil INSTANCE = new CloneUtil();
 
-  /** Objects whose copy is being built on this thread, so a back reference gets that copy. */
+  /**
+   * Objects whose copy is being built on this thread, so a back reference gets that copy. Arrays,
+   * collections and maps are entered while their copy is still empty, before any element is
+   * visited.
+   */
   private final ThreadLocal<Map<Object, Object>> inProgress = new ThreadLocal<>();
 
+  /**
+   * Returns a deep copy of the given object, or the object itself when it is value-like or cannot
+   * be copied.
+   *
+   * <p>Arrays are copied at every level, whether they are passed in directly, held in a field, or
+   * contained in a collection, a map value or another array. Two kinds of arrays are left out:
+   * those used as map keys stay shared, and those in fields of collection and map classes are
+   * skipped.
+   */
   public <T> T clone(T toClone) {
     if (toClone == null) {
       return null;
@@ -53,6 +68,11 @@
       return (T) started.get(toClone);
     }
     try {
+      if (toClone.getClass().isArray()) {
+        // An array has elements only, so there are no fields to go through afterwards.
+        return (T) cloneArray(toClone);
+      }
+      boolean container = toClone instanceof Collection || toClone instanceof Map;
       Object result = toClone;
       if (Collection.class.isAssignableFrom(toClone.getClass())) {
         result = cloneList(toClone);
@@ -72,8 +92,10 @@
 
       }
       // Registering the copy before its fields are filled is what lets the recursion below find
-      // it.
-      started.put(toClone, result);
+      // it. Collections and maps were registered before their contents were copied.
+      if (!container) {
+        started.put(toClone, result);
+      }
       Set<Field> fields = getFields(toClone);
       for (Field current : fields) {
         // Skipped fields keep whatever the new instance's constructor set.
@@ -85,8 +107,9 @@
         // holds.
         if (super.isPrimitiveOrPrimitiveWrapperOrStringOrAnonymous(current.getType())) {
           current.set(result, current.get(toClone));
-        } else if (current.getType().isArray()) {
-          // Array fields are not copied; the copy keeps its constructor's value.
+        } else if (container && current.getType().isArray()) {
+          // An array in a collection or map is normally its storage, which add or put has already
+          // filled in the copy. The copy may also be of a class that lacks the field.
           LOG.warn("Reflection failed due to unhandled type array for:" + current.getName() + " in:" + toClone.getClass());
         } else {
           Object clonedField = clone(current.get(toClone));
@@ -107,8 +130,8 @@
 
   /**
    * Copies each key and value into a map of the same class, or into a LinkedHashMap when there is
-   * no no-arg constructor. A failure while copying is printed, and the entries copied so far are
-   * returned.
+   * no no-arg constructor. Keys that are arrays are not copied. A failure while copying is printed,
+   * and the entries copied so far are returned.
    */
   private Map cloneMap(@Nonnull Map<?, ?> toClone)
       throws IllegalArgumentException, IllegalAccessException, InstantiationException {
@@ -120,9 +143,15 @@
       // Without a no-arg constructor, the entries go into a new map in the same order.
       result = new LinkedHashMap();
     }
+    // A value that leads back to this map has to find this copy, not start another one.
+    inProgress.get().put(toClone, result);
     try {
       for(Entry<?, ?> entry : toClone.entrySet()) {
-        Object cloneKey = clone(entry.getKey());
+        Object key = entry.getKey();
+        // An array equals only itself, so an entry under a copied array could not be looked up with
+        // the key the caller holds.
+        boolean arrayKey = key != null && key.getClass().isArray();
+        Object cloneKey = arrayKey ? key : clone(key);
         Object cloneValue = clone(entry.getValue());
         result.put(cloneKey, cloneValue);
       }
@@ -130,6 +159,45 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Copies an array into a new one with the same runtime element type and length. Primitive
+   * contents are copied in bulk. Any other element is copied according to the class it has at run
+   * time, as in a collection, so an Object array does not share its elements and nested arrays are
+   * copied too.
+   */
+  @Nonnull
+  private Object cloneArray(@Nonnull Object toClone) {
+    Class<?> elementType = toClone.getClass().getComponentType();
+    int length = Array.getLength(toClone);
+    Object result = Array.newInstance(elementType, length);
+    // An element that leads back to this array has to find this copy.
+    inProgress.get().put(toClone, result);
+    if (elementType.isPrimitive()) {
+      System.arraycopy(toClone, 0, result, 0, length);
+      return result;
+    }
+    Object[] source = (Object[]) toClone;
+    Object[] target = (Object[]) result;
+    for (int i = 0; i < length; i++) {
+      target[i] = cloneElement(source[i], elementType);
+    }
+    return result;
+  }
+
+  /**
+   * Copies one array element. A collection or map without a no-arg constructor is copied into
+   * another class, which the array may not accept; the original element is kept then.
+   */
+  @Nullable
+  private Object cloneElement(@Nullable Object element, @Nonnull Class<?> elementType) {
+    Object cloneObj = clone(element);
+    if (cloneObj != null && !elementType.isInstance(cloneObj)) {
+      LOG.warn("Copy of type " + cloneObj.getClass() + " does not fit into array of: " + elementType);
+      return element;
+    }
+    return cloneObj;
   }
 
   @Nullable
@@ -149,6 +217,8 @@
       // ArrayList.
       result = cloneList instanceof Set ? new LinkedHashSet() : new ArrayList();
     }
+    // An element that leads back to this collection has to find this copy, not start another one.
+    inProgress.get().put(toClone, result);
     try {
       for(Object obj : cloneList) {
         Object cloneObj = clone(obj);
